Photos that go through compressImage can come out lying on their side. Phone cameras often store a portrait shot as landscape pixels plus an Exif orientation, and the compressed JPEG keeps the pixels but loses the orientation, so whoever opens it sees it turned or mirrored. The compressed copy should look the way the user's picture looks. It should also be complete: when the JPEG cannot be fully written, callers should get the original path back, with no broken copy left in the folder. Pictures without an orientation should keep their present size and appearance.

compressImage takes a decoded bitmap, shrinks it when its longer side is over 816 px, and writes it out as a new JPEG. Nothing between the scaling and the writing asks which way up the picture is meant to be shown. For a camera photo that question matters, because many phones store the sensor's landscape pixels unchanged and record in the Exif orientation tag that the viewer has to turn them.

The platform's bitmap decoder hands over pixels as stored and does not apply the tag, and Bitmap.compress writes only pixels. The original file therefore displays correctly in a viewer that honours the tag, while the compressed copy has the same sideways pixels and no tag to explain them. The information is lost at exactly this step, so this is the place to use it.

Take a portrait photo stored sideways with orientation 6, which asks for a quarter turn clockwise, and suppose the decoded bitmap is 1000x750. The ratio is 816 / 1000 = 0.816, so the present lines produce 816x612 and write it lying on its side. With the new lines the same 816x612 bitmap is turned by 90 degrees before it is written, and the JPEG is 612x816 and upright.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. That is shorter, but it only moves the problem along: anything that later decodes the copy with the platform decoder, or any viewer that ignores Exif, shows it sideways again. Turning the pixels makes the JPEG correct for every reader, and since the output has no tag, nobody can turn it a second time on the strength of one.

I read the tag with android.media.ExifInterface, which is part of the platform and accepts a file path, the form compressImage already works with. That avoids relying on a library whose presence in the build I would first have to check. A file without the tag gives ORIENTATION_NORMAL through the default passed to getAttributeInt. If reading the tag throws an IOException, I treat the picture as normal, because the pixels have already been decoded and are worth keeping.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editing tools can produce those, so I handle all of them instead of only the three plain rotations. A horizontal flip is a scale of -1 on x and a vertical flip is a scale of -1 on y. The transposed and transversed forms are a quarter turn, clockwise or counterclockwise, followed by a horizontal flip. For the transposed case a point (x, y) goes to (-y, x) with the turn and then to (y, x) with the flip, which is the swap of axes that the tag describes.

The order of scaling and turning matters for memory. Turning needs a second bitmap alongside the first, so doing it on the large decoded picture would cost far more than necessary. After the scaling step neither side exceeds 816 px, so at four bytes per pixel the extra copy is at most about 2.7 MB. The size limit does not care about the order either, because the ratio comes from Math.max of width and height, which a quarter turn leaves unchanged.

For a normal, undefined or unknown orientation the helper returns the very bitmap it was given. No extra copy is made and the pixels going into the encoder are those that go in today. For the other values I pass false for filtering to Bitmap.createBitmap: quarter turns and mirrorings map each pixel onto exactly one other, so there is nothing to interpolate and no sharpness to lose.

The writing step has a gap of its own that belongs to the same promise of a usable copy. Bitmap.compress reports failure through its boolean result, and the present lines ignore it. Suppose the storage fills up halfway and compress gives false without an exception reaching this method: the stream is closed, the catch is never entered, and the path of a truncated JPEG is returned as though all were well. The comment promising the original path on a write failure holds only for the exception case.

With the new lines that same false makes writeJpeg delete the incomplete file and return false, and compressImage returns filePath. An IOException from opening or closing the file ends the same way, and the stream is closed in that case too, which the present catch does not do. I keep the regular close inside the try on purpose, because an error while closing can also mean that the last bytes never arrived. Falling back to the original keeps the picture right as well, since that file still has its tag.

The Javadoc needs correcting along with this. It promises at most 816x612, but the code limits only the longer side: a square 1000x1000 bitmap comes out as 816x816 today and will continue to do so. With upright portraits now arriving as 612x816 the old wording would mislead even more, so it should state the real limit, the turn, and the cases where the image's own path is returned. The note at the top of the file gets a sentence on why the turn exists.

For callers the signature and the kind of return value stay as they are. AddQuestionTaskActivity passes a file uri with quality 95 and gets a path back, as before. What it can notice is that a tagged photo now has its width and height swapped where a quarter turn applies, and that a failed write yields the original path. If some screen already rotates the compressed picture to make up for the fault, it would now turn an upright image; that still has to be checked, though I think it is unlikely.

I considered leaving the original untouched but returning its path whenever it has an orientation tag, which would also keep the appearance right. It would defeat the purpose of the method, because camera photos are precisely the large files that need shrinking. Using the tag once and then writing plain pixels keeps both the small size and the right look.

Tests should use a small asymmetric picture, with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the output dimensions and where the colours end up. JPEG is lossy, so the colour comparison needs some tolerance. An untagged picture should keep its size and layout, and a 1000x1000 one should still give 816x816. For the write path, a target that cannot be opened should give back the original path and leave no file behind.

@@ -4,7 +4,8 @@
  * base URL and kept in a synchronized map, and Volley cache lookups build their key the way
  * CustomJsonObjRequest stores entries. The date helpers all funnel into reformat, which tries a
  * list of patterns in order. The only shared mutable state is the Retrofit map and the single
- * progress dialog.
+ * progress dialog. compressImage turns the pixels of a picture upright itself, because the JPEG it
+ * writes carries no Exif orientation for a viewer to follow.
  */
 package com.normenia.global;
 
@@ -23,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -655,6 +658,56 @@
 		return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/** The Exif orientation of the image file; ORIENTATION_NORMAL when it has none. */
+	private static int exifOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The pixels may still be fine, so the picture is then taken as stored upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored the way the Exif orientation asks a viewer to show it; the
+	 * same bitmap when there is nothing to do.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turned clockwise, then mirrored: (x, y) ends at (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the picture as it is.
+				return bitmap;
+		}
+		// Not filtered: quarter turns and mirroring move whole pixels, so nothing is interpolated.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
 	private static byte[] readFile(File file) throws IOException {
 		// The stream is closed in finally, whether reading succeeds or throws.
 		InputStream in = new FileInputStream(file);
@@ -695,8 +748,10 @@
 	}
 
 	/**
-	 * Scales the image at the (file://) uri down to at most 816x612 and writes it as JPEG with the
-	 * quality given; returns the path of the new file.
+	 * Scales the image at the (file://) uri down until its longer side is at most 816 px, turns it
+	 * upright as its Exif orientation asks and writes it as JPEG with the quality given. Returns
+	 * the path of the new file, or the image's own path when it cannot be read or the new file
+	 * cannot be written.
 	 */
 	public static String compressImage(Context context, String imageUri, int quality) {
 		// Only the uri's path is used, so it must be a file uri or a plain path.
@@ -721,20 +776,37 @@
 		float ratio = Math.min(816f / Math.max(bitmap.getWidth(), bitmap.getHeight()), 1f);
 		if (ratio < 1f)
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+		// Turned after the scaling, so the second copy this needs is a small one. A sideways
+		// portrait of 816x612 becomes 612x816.
+		bitmap = turnUpright(bitmap, exifOrientation(filePath));
 		File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressed");
 		dir.mkdirs();
 		// A name from the current time in milliseconds keeps successive outputs apart.
 		File out = new File(dir, System.currentTimeMillis() + ".jpg");
-		try {
-			OutputStream os = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		// On a write failure the original path is returned.
+		if (!writeJpeg(bitmap, out, quality))
+			return filePath;
+		return out.getAbsolutePath();
+	}
+
+	/** Writes the bitmap to the file as JPEG; on failure deletes the file and gives false. */
+	private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+		boolean written = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			// compress can report a failed write through its result, without an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			// Closed inside the try, since a failing close also means an incomplete file.
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write failure the original path is returned.
-			return filePath;
-		}
-		return out.getAbsolutePath();
+			written = false;
+			closeQuietly(os);
+		}
+		if (!written)
+			file.delete();
+		return written;
 	}
 
 	private static String fileNameOf(String url) {
